The company chat test can fail when nothing is wrong. It checks what the second member received as soon as the manager's page shows the message, although the member's copy arrives on another thread and may come a moment later. When any check fails, the member's connection also stays open, because it is closed only on the last line. Connection errors are swallowed, so a failed handshake or a dropped member gives no cause. The test should allow the member's copy time to arrive, always disconnect the member, and say why the connection was lost.

The test has two receivers for the manager's message: the page and the second member. It waits for the page with `waitFor("own message", ...)` and then, on the very next statement, asserts that `received` already holds a matching entry. These two events are independent. `onMessage` adds to `received` on the websocket client's own thread, so nothing orders that add before the page shows the text. When the page is first, the assertion looks at the list too early and fails although the chat works.

Put in values: the page shows "周五例会改到下午" while `received` is still empty. Under the present lines `anyMatch` over an empty list gives false, `assertTrue` throws, and the run ends there. If the member's copy lands a few milliseconds later, nobody looks at it. With a wait in that place the first poll also gives false, but the condition is asked again, and once an entry containing both the text and "comanager0002" is in the list it gives true and the test goes on. The requirement itself is the same: both strings have to be in one message.

I prefer `waitFor` to a latch counted down in `onMessage`. The test already uses `waitFor` for every text it expects on the page, and a latch would have to decide inside the callback which message counts. A fixed sleep would be slower on good runs and still a guess on bad ones. I am relying on `waitFor` polling against a deadline and failing when it expires; its use for the page texts suggests that, and it is probably what keeps a message that really never arrives a failure.

The second fault is the clean-up. `member.closeBlocking()` is the last statement of the test, so it runs only if every check and wait before it succeeds. The early assertion above is one way to skip it, and any timeout is another. The client's threads then live on after the test, and if the server object is shared with other tests, which `SERVER.reset()` hints at, a stray member probably stays in the room for them as well.

A try/finally around the body would repair that, but it would wrap nearly the whole test and push the chat steps one level deeper. An `@After` method says the same thing with less disturbance, at the price of making `member` a field. JUnit runs it whether the test passes or fails. The null check there covers the case where `SERVER.reset()` throws before the client exists. Between the construction of the client and `connectBlocking` there is no other statement, so the clean-up should not meet a client that was never started, where waiting for a close could block.

The third weakness makes the other two harder to understand. `onClose` and `onError` have empty bodies, so whatever the client library reports is lost. If the handshake fails, `assertTrue(member.connectBlocking())` fails with no message at all. If the server drops the member halfway, the delivery check only says that something was false. Turning that check into a wait makes this slightly worse unless I deal with it, since a dropped member would now cost the full timeout before an equally vague failure.

So both callbacks record into a `problems` list, thread-safe for the same reason as `received`, and a small check fails with its contents. Suppose the connection is cut and `onClose` is called with code 1006 and an empty reason. Today that leaves no trace. With the new lines the next poll fails with "member's connection: [closed with code 1006 ]". I call the check inside the two waits that depend on the member: the one for its copy of the manager's text and the one for its own message on the page. That relies on an assertion error passing out through `waitFor`, which I expect but should confirm.

There is one trap in the handshake message. In `assertTrue("..." + problems, member.connectBlocking())` Java builds the string before it connects, so the list would always print empty. The result therefore goes into a local variable first, and the message is put together afterwards, when `onError` has had its chance to record the exception.

The deliberate close at the end also calls `onClose` and adds an entry to `problems`. That is harmless, because it happens in the `@After` method and no check reads the list after that. It is also the reason I do not assert on the list during clean-up: an ordinary goodbye would look like a fault there. JUnit creates a new instance for each test method, so the two fields start fresh if another chat test joins this class.

What the test pins down does not shrink. The member still has to get the text with the sender's code, and the page still has to show "好的，准时参加" after scrolling to the last row. It becomes stricter in one respect: a member that loses its connection before either wait finishes now fails the test, even if the expected text has already arrived. The opening comment speaks of closing at the end, so I bring it in line with the new clean-up.

@@ -2,8 +2,9 @@
  * Runs the company group chat end to end. A second member connects straight to the server's
  * websocket and collects every message it receives. The signed-in manager's company page loads the
  * history, sends a message through the popup, and shows a message the member sends. The websocket
- * connection is opened before the app signs in and closed at the end, so both sides are in the
- * room for the whole test.
+ * connection is opened before the app signs in and closed after the test, whether it passes or
+ * fails, so both sides are in the room for the whole test and no connection is left behind. If
+ * the member drops out early, the waits that depend on it fail and name the cause.
  */
 package com.lormelin.home;
 
@@ -23,6 +24,7 @@
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,13 +39,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompanyChatTest {
 
+    /** The second member's connection, a field so that it is closed when a check fails too. */
+    private WebSocketClient member;
+
+    // What the member's connection reported: errors, and its close. The websocket client's own
+    // threads write it while the test thread reads it, hence a thread-safe list.
+    private final List<String> problems = new CopyOnWriteArrayList<>();
+
+    @After
+    public void memberLeavesTheRoom() throws Exception {
+        if (member != null) {
+            member.closeBlocking();
+        }
+    }
+
+    /** Fails with the reported cause when the member has lost its connection to the room. */
+    private void assertMemberInRoom() {
+        assertTrue("member's connection: " + problems, problems.isEmpty());
+    }
+
     @Test
     public void membersChatInTheCompanyRoom() throws Exception {
         SERVER.reset();
         // onMessage runs on the websocket client's own thread while the test thread reads this
         // list, hence a thread-safe list.
         List<String> received = new CopyOnWriteArrayList<>();
-        WebSocketClient member = new WebSocketClient(URI.create(SERVER.socketUrl() + "/websocket,expertuser0003,8")) {
+        member = new WebSocketClient(URI.create(SERVER.socketUrl() + "/websocket,expertuser0003,8")) {
             public void onOpen(ServerHandshake h) {
             }
 
@@ -52,14 +73,18 @@
             }
 
             public void onClose(int code, String reason, boolean remote) {
+                problems.add("closed with code " + code + " " + reason);
             }
 
             public void onError(Exception e) {
+                problems.add(e.toString());
             }
         };
         // connectBlocking waits for the handshake and reports whether it succeeded, so the member
-        // is in the room before the app sends anything.
-        assertTrue(member.connectBlocking());
+        // is in the room before the app sends anything. It is called ahead of the assertion because
+        // the failure message would otherwise be built before any problem is recorded.
+        boolean connected = member.connectBlocking();
+        assertTrue("member's connection: " + problems, connected);
 
         MenuActivity menu = signedIn("13800000002");
         View page = Home.tab(menu, CorporateFragment.class).getView();
@@ -74,8 +99,12 @@
         tap(popup.getContentView().findViewById(R.id.tv_confirm));
         waitFor("own message", () -> text(page, "周五例会改到下午") != null);
         // The member receives the text together with "comanager0002", the sender's code the app
-        // attached for the signed-in manager.
-        assertTrue(received.stream().anyMatch(m -> m.contains("周五例会改到下午") && m.contains("comanager0002")));
+        // attached for the signed-in manager. This copy arrives on the websocket client's thread,
+        // possibly after the page shows the message, so the test waits for it.
+        waitFor("member's copy", () -> {
+            assertMemberInRoom();
+            return received.stream().anyMatch(m -> m.contains("周五例会改到下午") && m.contains("comanager0002"));
+        });
 
         // a member's message shows on the page
         member.send("{\"sid\":\"1\",\"kind\":8,\"uecode\":\"expertuser0003\",\"uname\":\"王专家\",\"uheadimg\":\"\",\"msg\":\"好的，准时参加\"}");
@@ -83,9 +112,9 @@
         // The RecyclerView only lays out visible rows, so each poll scrolls to the last item
         // before looking for the new message's text.
         waitFor("member's message", () -> {
+            assertMemberInRoom();
             chat.scrollToPosition(chat.getAdapter().getItemCount() - 1);
             return text(page, "好的，准时参加") != null;
         });
-        member.closeBlocking();
     }
 }
